The user bound Retrofit instance is built once by initBaseRetrofit and then handed out by getService unchanged. If the app later calls initRetrofit again, or the user bound base url changes (for example after switching accounts), services keep being created from the outdated instance unless every caller remembers to call initBaseRetrofit again. getService should always create services that match the current template and the current user bound base url. If that url has become empty after initialisation, getService should fail the same way initBaseRetrofit does rather than keep using the old one.

Today initBaseRetrofit resolves the user bound url, builds a Retrofit from the current template, and stores it in baseRetrofit. getService reads that field through getBaseRetrofit and passes it to createService. Nothing records what baseRetrofit was built from, so nothing can tell when it has gone stale. The field comment itself says baseRetrofit depends on retrofit. Yet calling initRetrofit a second time swaps the template and leaves baseRetrofit pointing at an instance built from the old one.

The same problem applies to the user bound url. getUserBaseUrl is abstract and is probably backed by session or account state that changes at runtime. One caller, after creating a sync session, calls initBaseRetrofit and then getService right away. Code like the chat presenter only calls getService on a factory it was handed, and cannot know whether the url moved since the last init.

My fix is to remember the inputs of the last build and check them when the instance is used. I add two private fields, baseTemplate and boundBaseUrl, that hold the template and the normalized url baseRetrofit was built from. getBaseRetrofit compares them with the current values before returning. If the template reference differs, or the freshly resolved url is not equal to the stored one, it rebuilds. Because getService goes through getBaseRetrofit, every service created afterwards uses the current configuration.

I also considered rebuilding eagerly inside initRetrofit. That covers only one of the two inputs. The url is owned by the subclass, and the factory gets no signal when it changes. It would also make initRetrofit depend on the user url being available, which breaks the documented order of initRetrofit first and initBaseRetrofit later. A lazy check at the point of use handles both inputs with one rule.

To record the template that was really used, the build has to take the template as a parameter rather than read the volatile field a second time. I split buildRetrofit into the public method, which reads retrofit once and passes it on, and a private static buildFrom that holds the unchanged null check, normalisation and newBuilder chain. A new private method, bindBaseRetrofit, reads the template once, builds from it, and only then stores template, url and result. If the build throws, the recorded state and baseRetrofit keep their previous values, which keeps the promise in initBaseRetrofit's comment. initBaseRetrofit now calls resolveBaseUrl and then bindBaseRetrofit, in the same order as before, so an empty url still fails first with "User bound base url is null!". A missing template still fails with "Retrofit base instance not created".

For concurrency, I make initBaseRetrofit and getBaseRetrofit synchronized on this, and the two bookkeeping fields are guarded by that lock. Without the lock, two threads could each find a mismatch and each rebuild, or one thread could store a url that pairs with another thread's instance. baseRetrofit stays volatile and protected so subclasses that read it directly still see a fully built instance. initRetrofit needs no lock because it only writes the volatile template, and the next locked check sees the new reference. Taking a lock on each getService call costs little next to building a service proxy.

There is one visible change in behaviour. getBaseRetrofit now calls resolveBaseUrl, so once baseRetrofit exists, getService throws IllegalStateException("User bound base url is null!") if getUserBaseUrl has become empty. Before, it would quietly keep creating services against the old url. The task asks for this, and I say it in the getService and getBaseRetrofit docs. Before the first successful initBaseRetrofit, getBaseRetrofit still returns null without consulting the url, and createService still throws "Retrofit instance not created". Callers that do not init first see no difference.

Here is an example. The template is built from api url P, and initBaseRetrofit resolves user url U1. The user then switches accounts, and getUserBaseUrl now returns U2. Today getService builds the service against U1. With the new check, resolveBaseUrl gives normalize(U2), which does not equal the stored normalize(U1), so the instance is rebuilt with base url U2 and recorded, and the service talks to U2. A second example: initRetrofit runs again with api url Q while the user url stays U1. The url comparison matches, but retrofit is no longer the same reference as baseTemplate. The instance is rebuilt from the Q template, with base url U1 and the new template's converters and client.

The url comparison works on normalized strings. resolveBaseUrl already returns normalizeUrl of the raw value, and the comment on normalizeUrl says every url may go through normalisation more than once. Two raw spellings that normalize to the same string, probably differing only in a trailing slash, therefore do not force a rebuild. Storing the normalized value also keeps boundBaseUrl identical to what buildFrom passes to baseUrl, because normalizing again should give the same string.

One edge case is a subclass that assigns baseRetrofit itself without going through initBaseRetrofit. baseTemplate is then null, so the first getService rebuilds the instance from the template. As far as I know, the subclasses only override getUserBaseUrl and use buildRetrofit for their own instances, so this should not occur. It still has to be checked if new subclasses appear. A subclass that sets retrofit to null after init would now get "Retrofit base instance not created" from getService, which matches the contract of buildRetrofit.

Tests should cover four cases. First, after initRetrofit and initBaseRetrofit, changing the value returned by getUserBaseUrl makes the next getBaseRetrofit return an instance whose baseUrl is the new normalized url. Second, calling initRetrofit again makes getBaseRetrofit return a different instance while keeping the user url. Third, repeated getService calls with unchanged inputs reuse the same baseRetrofit instance. Fourth, an empty user url after init makes getService throw IllegalStateException with the existing message, and leaves the previous baseRetrofit in place. A test with no init at all should still get null from getBaseRetrofit and "Retrofit instance not created" from getService.

@@ -17,10 +17,18 @@
 
     /**
      * retrofit is set by initRetrofit and serves as the template for buildRetrofit. baseRetrofit
-     * depends on it, so initRetrofit must run before initBaseRetrofit.
+     * depends on it, so initRetrofit must run before initBaseRetrofit. If initRetrofit runs again
+     * later, baseRetrofit is rebuilt from the new template the next time it is used.
      */
     protected volatile Retrofit retrofit;
     protected volatile Retrofit baseRetrofit;
+
+    /**
+     * The template and the normalized user bound base url that baseRetrofit was built from.
+     * Guarded by this.
+     */
+    private Retrofit baseTemplate;
+    private String boundBaseUrl;
 
     protected final OkHttpClient config;
     protected final NetworkCallAdapterFactory callAdapterFactory;
@@ -58,14 +66,16 @@
      * @throws IllegalStateException in case if {@link #retrofit} instance not created
      *                               or the user bound base url is empty.
      */
-    public void initBaseRetrofit() {
+    public synchronized void initBaseRetrofit() {
         // If either check throws, baseRetrofit keeps its previous value.
-        baseRetrofit = buildRetrofit(resolveBaseUrl());
+        bindBaseRetrofit(resolveBaseUrl());
     }
 
     /**
      * Throws IllegalStateException until initBaseRetrofit has succeeded, because baseRetrofit is
-     * still null.
+     * still null. Afterwards the service is always created from an instance that matches the
+     * current template and user bound base url; if that url has become empty, this throws the
+     * same IllegalStateException as initBaseRetrofit.
      */
     public Object getService(Class serviceClass) {
         return createService(getBaseRetrofit(), serviceClass);
@@ -79,12 +89,35 @@
         return normalizeUrl(baseUrl);
     }
 
+    /**
+     * Builds baseRetrofit from the current template and records what it was built from.
+     * If the build throws, nothing is changed. Must be called while holding the lock on this.
+     */
+    private void bindBaseRetrofit(String baseUrl) {
+        Retrofit template = retrofit;
+        Retrofit built = buildFrom(template, baseUrl);
+        baseTemplate = template;
+        boundBaseUrl = baseUrl;
+        baseRetrofit = built;
+    }
+
     protected abstract String getUserBaseUrl();
 
     /**
+     * Rebuilds the user bound instance first if {@link #retrofit} or the user bound base url has
+     * changed since it was built.
+     *
      * @return the user bound retrofit instance, or null if it is not created yet.
+     * @throws IllegalStateException if the instance exists but the user bound base url is now empty.
      */
-    Retrofit getBaseRetrofit() {
+    synchronized Retrofit getBaseRetrofit() {
+        if (baseRetrofit == null) {
+            return null;
+        }
+        String baseUrl = resolveBaseUrl();
+        if (retrofit != baseTemplate || !baseUrl.equals(boundBaseUrl)) {
+            bindBaseRetrofit(baseUrl);
+        }
         return baseRetrofit;
     }
 
@@ -96,8 +129,11 @@
      * @throws IllegalStateException in case if {@link #retrofit} instance not created.
      */
     public Retrofit buildRetrofit(String baseUrl) {
-        // Read once into a local so the null check and the build use the same instance.
-        Retrofit current = retrofit;
+        // Read once so the null check and the build use the same instance.
+        return buildFrom(retrofit, baseUrl);
+    }
+
+    private static Retrofit buildFrom(Retrofit current, String baseUrl) {
         if (current == null) {
             throw new IllegalStateException("Retrofit base instance not created");
         }
